The date helpers repeat the same rules in several places. The test for two moments falling on the same calendar day is written out three times, as is the setup of a calendar for a given timestamp. The time elapsed since a timestamp is worked out twice, and so is preparing the shared formatter. The friendly time text sits in a long if/else chain ending in a needless local variable. Copies like these can drift apart when one is corrected. Each rule should be stated once, with every public method keeping its signature, results and texts.

The question behind three of these methods is the same: do two moments share a calendar day? isToday, isTodayBeforeHour and isYesterday each answer it by comparing Calendar.YEAR and then Calendar.DAY_OF_YEAR on two calendars. Only the reference differs: the current moment, a cutoff at a given hour, or the current moment moved back by one day. The comparison itself has no reason to exist in three copies.

Each of the three also builds its second calendar in the same way, with Calendar.getInstance() followed by setTime(new Date(...)). That is two statements and a throwaway Date to say "the calendar at this timestamp". Because of this noise, the part that really differs between the methods is harder to see than it should be.

There are two smaller repetitions of the same sort. formatDateToString and parseStringToDate both apply the pattern to dateFormat and then use it, and formatPrettyTime and isOlderThan both subtract a timestamp from System.currentTimeMillis(). Either one alone would hardly justify attention, but they belong to the same clean-up, and leaving them would mean the class follows two habits at once.

I settle on four small private helpers: one that sets the shared formatter to a pattern and returns it, one that gives the calendar at a timestamp, one that compares two calendars by day, and one that gives the milliseconds since a timestamp. They are private because nothing outside needs them, so the public surface stays as it is. That matters here, since adapters, activities and preference classes across the program call isToday, isOlderThan and the formatting methods directly.

For the day comparison I pass two Calendar objects and not two long values. isYesterday needs a reference that has been moved with add, and isTodayBeforeHour needs one whose hour has been set, so both already hold a Calendar. Taking timestamps would force them to convert back to millis only for the helper to build calendars again.

The tempting shortcut in isTodayBeforeHour is to call isToday and then compare the hour of the timestamp with hourOfDay directly. For ordinary hours that agrees, but it is not identical. With an hour of 24, the lenient calendar rolls the cutoff over to hour 0 of the next day, so a timestamp from today fails the day check and the method returns false. The shortcut would find today's hour below 24 and return true. An hour of 24 is hardly a sensible argument, yet a refactor has no business changing the answer, so I keep the cutoff calendar and hand it to the shared comparison.

Negative timestamps need similar care. isToday rejects them before it looks at any calendar, while isYesterday goes straight to its calendars with no such check. If the rejection moved into the shared day comparison or the calendar helper, isYesterday would quietly pick it up too. I therefore keep it in isToday as the first operand of the condition. An input of -1 gives false through the early return now, and gives false because dateInMillis >= 0 fails afterwards.

The year part of the comparison deserves its explanation next to the code that does it. Take a current moment of 1 January 2024 at 10:00 and a timestamp of 31 December 2023 at 23:00, both in the default time zone. isYesterday moves its reference back to day 365 of 2023, the timestamp is also day 365 of 2023, and the result is true. The shared comparison sees the same two pairs of fields and also returns true. The remark about the year check in the isYesterday comment therefore moves to the helper, reworded, and the comment on the method keeps only the point about calendar days versus a 24-hour span.

formatPrettyTime is the other awkward piece. Every branch of its chain returns, so the else keywords carry no meaning, and the last branch copies PATTERN_FULL_DATE into friendlyFormat only to pass it on in the next statement. A flat sequence of guarded returns, in the same order, reads as the list of cases it is. The file already uses the one-line form of a guarded return, so I stay with that style.

The order and bounds in that sequence are easy to damage. The condition minutesPassed > 1 looks redundant once 0 and 1 have returned, but a timestamp in the future gives a negative count. Five minutes ahead is about -300 seconds and so -5 minutes; without the lower bound it would read "-5 minutes ago". With it, -5 / 60 is 0, the hour case does not match, and the method answers "Today" or the full date, depending on the day. That is what the chain does now, so I keep the bound and add a short comment saying why it is there.

The arithmetic above the chain keeps its shape as well. The cast to int applies to the whole seconds, and the division by 60 happens afterwards. I replace only the subtraction with the shared elapsed-time helper and the bare 1000 with SECOND_MILLIS, which has the same value. A timestamp 90 seconds old gives 90 seconds, then 1 minute, and "A minute ago" both before and after. One that is 119 minutes old divides to 1 hour and gives "One hour ago", while 120 minutes divides to 2 and goes on to the day check.

isOlderThan keeps its strict comparison. One caller passes a threshold of 8, which is 28,800,000 ms; an age of exactly that much is not older, and one millisecond more is. Only the left-hand side changes its spelling, so the remark about the product being a long remains accurate.

The formatter helper returns the single shared SimpleDateFormat and not a fresh one. A new instance per call would be a different design with its own cost, and it would pick up the default time zone at each call and not once, which could change output. The sharing does mean the returned object must be used at once, because the next call changes its pattern, and I say so in the helper's comment. Concurrent use is no safer and no worse than now: the pattern is still applied and then used in two steps.

Since no result is meant to change, tests should pin the present behaviour through the public methods. For formatPrettyTime I want ages of 30 seconds, 90 seconds, 45 minutes and 90 minutes, plus a timestamp some minutes ahead to hold the lower bound in place. isToday should be false for -1, isYesterday should be true for the current time minus one calendar day and false for the current time, and isTodayBeforeHour should be false for the current time with an hour of 0. A format followed by a parse with another pattern would show that the shared formatter is set afresh each time. These methods read the system clock, so such tests should keep some margin around minute boundaries and midnight.

@@ -39,8 +39,7 @@
      * @see SimpleDateFormat
      */
     public static String formatDateToString(Date date, @NonNull String formatPattern) {
-        dateFormat.applyPattern(formatPattern);
-        return dateFormat.format(date);
+        return formatterFor(formatPattern).format(date);
     }
 
     /**
@@ -55,8 +54,7 @@
     public static Date parseStringToDate(String dateString, @NonNull String formatPattern)
             throws ParseException {
 
-        dateFormat.applyPattern(formatPattern);
-        return dateFormat.parse(dateString);
+        return formatterFor(formatPattern).parse(dateString);
     }
 
     /**
@@ -67,36 +65,21 @@
      */
     public static String formatPrettyTime(long date) {
         // Integer division truncates, so 59 seconds gives 0 minutes and 119 seconds gives 1.
-        int minutesPassed = (int) ((System.currentTimeMillis() - date) / 1000) / 60;
+        int minutesPassed = (int) (millisSince(date) / SECOND_MILLIS) / 60;
 
-        if (minutesPassed == 0) {
-            return "Less than a minute ago";
-        } else if (minutesPassed == 1) {
-            return "A minute ago";
-        } else if (minutesPassed > 1 && minutesPassed < 60) {
-            return minutesPassed + " minutes ago";
-        } else if (minutesPassed / 60 == 1) {
-            return "One hour ago";
-        } else if (isToday(date)) {
-            return "Today";
-        } else {
-            String friendlyFormat = PATTERN_FULL_DATE;
-            return formatDateToString(new Date(date), friendlyFormat);
-        }
+        if (minutesPassed == 0) return "Less than a minute ago";
+        if (minutesPassed == 1) return "A minute ago";
+        // The lower bound lets negative counts, from future dates, fall through to the day check.
+        if (minutesPassed > 1 && minutesPassed < 60) return minutesPassed + " minutes ago";
+        if (minutesPassed / 60 == 1) return "One hour ago";
+        if (isToday(date)) return "Today";
+
+        return formatDateToString(new Date(date), PATTERN_FULL_DATE);
     }
 
     public static boolean isToday(long dateInMillis) {
         // Negative millis are treated as not today.
-        if (dateInMillis < 0) {
-            return false;
-        }
-
-        Calendar now = Calendar.getInstance();
-        Calendar added = Calendar.getInstance();
-        added.setTime(new Date(dateInMillis));
-
-        return now.get(Calendar.YEAR) == added.get(Calendar.YEAR) &&
-                now.get(Calendar.DAY_OF_YEAR) == added.get(Calendar.DAY_OF_YEAR);
+        return dateInMillis >= 0 && isSameDay(Calendar.getInstance(), calendarAt(dateInMillis));
     }
 
     /**
@@ -114,26 +97,20 @@
         // so with hourOfDay 9 a time of 8:59 passes and 9:00 does not.
         cutoff.set(Calendar.HOUR_OF_DAY, hourOfDay);
 
-        Calendar test = Calendar.getInstance();
-        test.setTime(new Date(dateToTest));
+        Calendar test = calendarAt(dateToTest);
 
-        return cutoff.get(Calendar.YEAR) == test.get(Calendar.YEAR) &&
-                cutoff.get(Calendar.DAY_OF_YEAR) == test.get(Calendar.DAY_OF_YEAR) &&
+        return isSameDay(cutoff, test) &&
                 cutoff.get(Calendar.HOUR_OF_DAY) > test.get(Calendar.HOUR_OF_DAY);
     }
 
     /**
-     * Compares calendar days, not a 24-hour span, and the year check handles January 1st against
-     * December 31st.
+     * Compares calendar days, not a 24-hour span.
      */
     public static boolean isYesterday(long yesterdayInMillis) {
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, - 1);
-        Calendar added = Calendar.getInstance();
-        added.setTime(new Date(yesterdayInMillis));
 
-        return yesterday.get(Calendar.YEAR) == added.get(Calendar.YEAR) &&
-                yesterday.get(Calendar.DAY_OF_YEAR) == added.get(Calendar.DAY_OF_YEAR);
+        return isSameDay(yesterday, calendarAt(yesterdayInMillis));
     }
 
     /**
@@ -145,7 +122,41 @@
     public static boolean isOlderThan(long millis, int threshold) {
         // HOUR_MILLIS is a long, so the product is long and cannot overflow int. For example, 24
         // hours gives 86,400,000 ms.
-        return System.currentTimeMillis() - millis > threshold * HOUR_MILLIS;
+        return millisSince(millis) > threshold * HOUR_MILLIS;
+    }
+
+    /**
+     * Sets the shared formatter to the given pattern. Use the result at once and do not keep it,
+     * since the next call changes the same instance.
+     */
+    private static SimpleDateFormat formatterFor(@NonNull String formatPattern) {
+        dateFormat.applyPattern(formatPattern);
+        return dateFormat;
+    }
+
+    /**
+     * Returns a calendar in the default time zone, set to the given time.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Tests whether both calendars fall on the same calendar day. The year is compared as well,
+     * because the day of the year alone repeats every year.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the milliseconds passed since the given time, negative if it is in the future.
+     */
+    private static long millisSince(long millis) {
+        return System.currentTimeMillis() - millis;
     }
 
 }
